The category screen makes the same request in two places: once when the view is created and again in the retry path. The two copies already differ in how they handle failure. One inflates the retry stub and the other only re-shows an existing view. Both rewrite image URLs with an index loop and call response.body() over and over. I want one path that loads categories for both the first attempt and every retry, and one rule for showing the retry view. Visible behaviour should stay the same, and later fixes should only need to be made in one place.

Today onViewCreated sets up the RecyclerView and then enqueues categoryGame("4") with an anonymous Callback written inline. loadCategories enqueues the same call with a second anonymous Callback. The two onResponse bodies match line for line: check for a null body, fetch the item list, prefix each image with the base URL, set a new GameCategoryAdapter. Only the onFailure bodies differ. The first looks up the again ViewStub through the captured view, inflates it if it is still there and wires a click listener that calls loadCategories. The second assumes againView already exists and makes it visible.

The split hangs on an unstated ordering rule. The comments spell it out: loadCategories is only called from againView's click listener, so againView is non-null by the time its onFailure runs. That holds only while both copies stay in step. If anyone changes how the first load or a retry starts, the coupling breaks quietly. Any change to the success handling, such as a new field on GameCategory or different URL joining, has to be made twice.

The success handling has smaller problems of its own. It calls response.body() twice before the loop and again on every pass for getURL(). It walks the list by index and calls gameCategories.get(i) twice per item. The index is used for nothing else. An enhanced for loop over gameCategories says what is meant: for each category, prepend the base URL to its image. Reading the body once into a local HomeCategory also makes it clear that the null check and the later use refer to the same object.

My plan is to drop the inline callback from onViewCreated altogether. onViewCreated will save the again stub in a field and then call loadCategories. loadCategories becomes the only place that issues the request. Its onFailure delegates to a small private method that decides how to show the retry view. If againView is still null, it inflates the stub and attaches the click listener. Otherwise it makes the existing view visible again. The first failure then inflates, as the onViewCreated callback does today, and any later failure re-shows the view, as the old loadCategories callback does. The rule now sits in one method instead of depending on which callback happened to run.

The code suggests two other options. One is to keep both methods and pull only the success body into a helper. That still leaves two Callbacks that differ only in failure handling, plus the ordering assumption. The other is to pass a flag into loadCategories saying whether this is the first attempt. That puts back the exact distinction I want to remove: the retry view's own state already tells us whether it has been inflated. Deciding on againView == null checks the fact that matters directly.

The stub has to be captured in onViewCreated, because the callback no longer closes over the view parameter. I store it in a new private ViewStub field next to againView. The existing comment about inflation is still relevant: once inflated, a ViewStub removes itself from the hierarchy, and calling inflate on it a second time fails. That is why the new method inflates only while againView is null. I move that explanation into the method's doc comment, since that is where the rule now lives.

One edge case needs care. A fragment can have its view destroyed and recreated while the instance survives, for example on the back stack. onViewCreated then runs again with a fresh hierarchy that contains a fresh, uninflated stub. If againView still pointed at the old inflated view, the new method would set visibility on a detached view, and the user would see nothing after a failure. The current code avoids this by accident, because the first-load callback always looks up the stub in the current view. To keep that behaviour, onViewCreated clears againView before storing the new stub, so the first failure in each view lifetime inflates from the current stub. categoryRecycler is already reassigned there on every call, so resetting againView next to it fits.

The click listener stays as it is: it calls loadCategories and then sets againView to GONE. Retrofit delivers the callback later, so the view is hidden before the retry's result arrives, as it is today. If the retry fails, the new method sees a non-null againView and shows it again, exactly as the old loadCategories onFailure did.

The null-body path stays the same. A bodyless response is still routed to the callback's own onFailure with an IllegalStateException carrying "HTTP " and the status code, and onFailure still cancels the call if it is not already cancelled. I keep the comment about Retrofit returning a null body for unsuccessful responses, because it still explains that check. I also keep the comment about rewriting img in place, since the loop still mutates each item before the adapter sees it.

Here are two examples. Say the body's URL is B and the items have images c.png and d.png. Today the index loop sets them to Bc.png and Bd.png. The for-each loop produces the same values on the same objects, which are then passed to a new GameCategoryAdapter with this fragment as listener. Now say the first request returns HTTP 500. Today onResponse forwards to the first callback's onFailure, which finds the stub, inflates it and wires the listener. With the change, onResponse forwards to loadCategories' onFailure. The retry method sees againView == null, inflates the stored stub and wires the same listener. If the user taps and the retry fails too, today the second callback sets againView to VISIBLE. Afterwards the retry method takes its non-null branch and does the same.

A smaller difference: the old first-load failure checked that findViewById returned a stub and skipped inflation otherwise. The only reason for that check was repeated inflation, and that case is now covered by the againView check. The layout is expected to contain the again stub, since the retry feature depends on it. I do not add a separate check for a layout without the stub.

Nothing outside the fragment should notice. newInstance, the public constructor, the overridden lifecycle methods and onCategoryClick are untouched. The "CATEGORY" extra key and the Serializable payload are unchanged. loadCategories stays private with the same name and no parameters. The request argument "4" and the three-column vertical grid are unchanged.

A test should check these points. The first failure inflates the retry view exactly once. A tap hides it and issues a new request. A failed retry makes the same view visible without inflating the stub again. A successful response sets an adapter whose items have the base URL prefixed once. A bodyless response with a given status code takes the failure path. One more test should destroy and recreate the view, then fail a request, and check that the retry view appears in the new hierarchy.

Besides the new field and the reset in onViewCreated, all the work happens in the long stretch from the RecyclerView setup to the end of loadCategories. That stretch shrinks from two near-identical callbacks to one callback plus the small method that shows the retry view. The loadCategories doc comment also changes, since it now describes the only load path rather than a retry-only copy.

@@ -35,6 +35,7 @@
 public class GameCategoryFragment extends BaseFragment implements GameCategoryAdapter.OnCategoryClickListener {
     private Context context;
     private View againView;
+    private ViewStub againStub;
     private RecyclerView categoryRecycler;
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one has
@@ -68,6 +69,18 @@
         super.onViewCreated(view, savedInstanceState);
         categoryRecycler = (RecyclerView) view.findViewById(R.id.category_rv);
         categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // A recreated view has a fresh, uninflated stub, so any retry view from an earlier view
+        // is forgotten here.
+        againView = null;
+        againStub = (ViewStub) view.findViewById(R.id.again);
+        loadCategories();
+    }
+
+    /**
+     * Requests the game categories and hands them to a new adapter, replacing any previous one.
+     * Used for the first load and for every retry; any failure shows the retry view.
+     */
+    private void loadCategories() {
         RetrofitHelper.getCategory().categoryGame("4")
                 .enqueue(new Callback<HomeCategory>() {
                     @Override
@@ -75,15 +88,16 @@
                         // Retrofit gives a null body for unsuccessful responses, so these are
                         // routed to this callback's own onFailure with the status code in the
                         // message, for example "HTTP 500".
-                        if (response.body() == null) {
+                        HomeCategory body = response.body();
+                        if (body == null) {
                             onFailure(call, new IllegalStateException("HTTP " + response.code()));
                             return;
                         }
-                        List<GameCategory> gameCategories = response.body().getCate().getItem();
+                        List<GameCategory> gameCategories = body.getCate().getItem();
                         // Each item's img is rewritten in place before the adapter sees it: with
                         // base B and img c.png the item ends up holding Bc.png.
-                        for (int i = 0; i < gameCategories.size(); i++) {
-                            gameCategories.get(i).setImg(response.body().getURL() + gameCategories.get(i).getImg());
+                        for (GameCategory category : gameCategories) {
+                            category.setImg(body.getURL() + category.getImg());
                         }
                         categoryRecycler.setAdapter(new GameCategoryAdapter(gameCategories, GameCategoryFragment.this));
                     }
@@ -93,57 +107,29 @@
                         if (!call.isCanceled()) {
                             call.cancel();
                         }
-                        // An inflated ViewStub removes itself from the hierarchy, so after the
-                        // first failure findViewById returns null and the retry view is inflated
-                        // and wired only once.
-                        ViewStub viewStub = (ViewStub) view.findViewById(R.id.again);
-                        if(viewStub != null) {
-                            againView = viewStub.inflate();
-                            againView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // This is the only caller of loadCategories, and it runs only
-                                    // after againView has been assigned, which loadCategories'
-                                    // onFailure depends on.
-                                    loadCategories();
-                                    againView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        showRetryView();
                     }
                 });
     }
 
     /**
-     * Repeats the initial request and its success handling for a retry, replacing the adapter on
-     * success. On failure it shows the existing retry view again instead of inflating the stub.
+     * Shows the retry view, inflating it from the again stub the first time it is needed. An
+     * inflated ViewStub removes itself from the hierarchy, so the stub is inflated and wired only
+     * once and later failures just make the existing view visible again.
      */
-    private void loadCategories() {
-        RetrofitHelper.getCategory().categoryGame("4")
-                .enqueue(new Callback<HomeCategory>() {
-                    @Override
-                    public void onResponse(Call<HomeCategory> call, Response<HomeCategory> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new IllegalStateException("HTTP " + response.code()));
-                            return;
-                        }
-                        List<GameCategory> gameCategories = response.body().getCate().getItem();
-                        for (int i = 0; i < gameCategories.size(); i++) {
-                            gameCategories.get(i).setImg(response.body().getURL() + gameCategories.get(i).getImg());
-                        }
-                        categoryRecycler.setAdapter(new GameCategoryAdapter(gameCategories, GameCategoryFragment.this));
-                    }
-
-                    @Override
-                    public void onFailure(Call<HomeCategory> call, Throwable t) {
-                        if(!call.isCanceled()) {
-                            call.cancel();
-                        }
-                        // againView is non-null here because this request is only started from
-                        // againView's own click listener.
-                        againView.setVisibility(View.VISIBLE);
-                    }
-                });
+    private void showRetryView() {
+        if (againView == null) {
+            againView = againStub.inflate();
+            againView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                    againView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            againView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
